When several chosen quotes on the booking screen are below their minimum order amounts, pressing the order button reports only the first one, in a toast that soon disappears. The user corrects it, presses again and meets the next, once per short quote. The message is also given neither the amount chosen nor the amount required. One press should report every chosen quote that falls short, each with its chosen and minimum amounts, and stay on screen until the user dismisses it. Quotes left at zero are still not reported, and nothing is submitted while any falls short.

The minimum check sits inside the loop in submitBill that also adds up the totals. For each row it adds to totalBill and totalNum, skips the row if its count is 0, and then compares the count with getMinimumAmount. The first row that fails builds a string, shows it through PinkToast with Toast.LENGTH_SHORT, and returns from the whole method.

That return is the cause of the trouble. The method leaves in the middle of the list, so it never learns whether later rows fail as well. The user fixes the one that was named, presses the button again, and only then hears about the next. With four short rows that takes four presses, and each message is gone shortly after it appears.

The content of the message is the second half of the problem. It joins the type name, the subtype name and the string u_biz_quote_amount_too_small_error, which is fetched without arguments. Neither the count nor the minimum is passed to it, so the user hears that the amount is too small but gets no figure from this code to aim for. Both numbers are at hand in the very comparison that failed.

Take four rows in order: A with count 2 and minimum 5, B with count 0 and minimum 3, C with count 1 and minimum 4, D with count 6 and minimum 6. Today the press names A and returns. Once A is raised to 5, the next press skips B and names C. Only the third press gets through, because D passes: 6 is not less than 6.

With the new behaviour the first press names A and C together, on two lines ending in (2/5) and (1/4). B is left out because its count is 0, and D is left out because it meets its minimum exactly. The user can correct both rows and press once more. If A is 5, B is 0, C is 4 and D is 6, the list of short rows is empty and the method goes on to the totals as it does now.

I want the check to run over the whole list before any totals are computed. A separate method, findShortRows, walks the rows and collects those whose count is not 0 and is below the minimum. submitBill calls it ahead of its own loop, and if anything comes back it shows the result and returns. The totals loop then deals only with an order that is acceptable, and its body loses the early exit.

The alternative is to stay in the one loop, collect failures there and test the collection after it. That saves a pass, but it mixes prices of rows that will not be ordered with rows that will, and the reader has to work out that the mixture is thrown away. The list is a set of quotes that somebody edits by hand, so a second walk over it costs nothing worth counting. I prefer the two separate questions.

The rule itself must not shift. Today the count of 0 is tested for equality and the minimum with a strict less-than, and I keep both exactly. A count equal to the minimum passes, a count one below it fails, and 0 is treated as not chosen whatever the minimum is. The set of orders that gets through is therefore the same as before; only the report on a refused one differs.

A toast is the wrong vehicle for several lines with numbers in them, since it vanishes while the user is still reading. A platform AlertDialog stays until it is dismissed and scrolls a long message by itself. I use it for a single short row too. Keeping the toast for one row and a dialog for several would give the same mistake two appearances, and the single case would still lack its figures.

For the wording I keep the existing sentence for each row, names first and then the string resource, and put the two amounts after it in brackets. The resource is evidently written to follow the names, so using it alone as a dialog title may read oddly. The bracketed pair needs no new translated text, and the dismiss button can take android.R.string.ok from the platform. The phrase repeats when there are several rows, which I accept, because each line then makes sense alone.

A dialog brings a duty that the toast does not have: it belongs to the activity window. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window leaks. So I hold the dialog in a field and dismiss it at the top of onDestroy, alongside the unregistering of the receiver. The same helper runs before a new dialog is shown, so two quick presses cannot stack one on top of the other.

Some things deliberately stay put. The call to clearEditTextFocus still comes first, so that a number still being typed has probably been taken into the list before I read it. The null test around skuCount stays as well. A null list fails today when the loop starts, and it will fail in findShortRows instead, so that case becomes neither better nor worse, and I do not want to widen this work to cover it.

Nothing changes for whoever opens the screen. The type selection dialog passes null for the list along with a type and a hot id, and startActivity keeps its signature and its behaviour. With the last toast gone from the class, the imports of Toast and PinkToast have no further use here, and AlertDialog takes their place. Whether the default dialog look suits the rest of the app is a matter of theme that still has to be checked on a device.

Tests should pin down the four-row case: one press yields one dialog that names A and C with (2/5) and (1/4), mentions neither B nor D, and opens no further screen. A second case should hold the boundary, with a count equal to the minimum accepted and one below it refused. A third should cover a single short row, which now also gets the dialog. Last, destroying the activity while the dialog is showing should leave it dismissed.

@@ -9,6 +9,7 @@
 package com.brivazo.uni.biz.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
-import com.bellano.view.PinkToast;
+
 import com.brivazo.uni.base.utils.RamCache;
 import com.brivazo.uni.basebiz.UniBaseAct;
 import com.brivazo.uni.basebiz.common.utils.Uni2Act;
@@ -86,6 +85,11 @@
     private String quoteType = "";
     private String userId = "";
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Lists the chosen rows that are below their minimum; null until a submit is refused, and again
+     * once it has been taken down by dismissShortRowsDialog.
+     */
+    private AlertDialog shortRowsDialog;
 
     /**
      * The list is stored in RamCache under the class name plus the current millisecond, and only
@@ -139,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the screen.
+        dismissShortRowsDialog();
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         }
@@ -278,6 +284,58 @@
                 quoteCellData, classifyName, QuoteClassifyItemView.MODEL_SHOPPING, quoteCellType);
     }
 
+    /**
+     * Returns, in list order, every chosen row whose count is below its own minimum. A row with a
+     * count of 0 is not chosen, so it is never returned.
+     */
+    private ArrayList<QuoteCellData> findShortRows(ArrayList<QuoteCellData> rows) {
+        ArrayList<QuoteCellData> shortRows = new ArrayList<>();
+        for (QuoteCellData row : rows) {
+            if (row.getCount() != 0 && row.getCount() < row.getMinimumAmount()) {
+                shortRows.add(row);
+            }
+        }
+        return shortRows;
+    }
+
+    /**
+     * Shows all the short rows at once, one per line. A dialog is used because the user needs time
+     * to read the amounts.
+     */
+    private void showShortRows(ArrayList<QuoteCellData> shortRows) {
+        StringBuilder message = new StringBuilder();
+        for (QuoteCellData row : shortRows) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(describeShortRow(row));
+        }
+        // Two quick presses must not stack two dialogs.
+        dismissShortRowsDialog();
+        shortRowsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The type and subtype names, the error text, then the chosen and the minimum amount. For
+     * example, 2 chosen with a minimum of 5 ends in "(2/5)".
+     */
+    private String describeShortRow(QuoteCellData row) {
+        return row.getQuoteType().getTypeName()
+                + row.getSubType().getTypeName()
+                + getString(R.string.u_biz_quote_amount_too_small_error)
+                + " (" + row.getCount() + "/" + row.getMinimumAmount() + ")";
+    }
+
+    private void dismissShortRowsDialog() {
+        if (shortRowsDialog != null) {
+            shortRowsDialog.dismiss();
+            shortRowsDialog = null;
+        }
+    }
+
     private void submitBill() {
         quoteClassifyController.clearEditTextFocus();
         double totalBill = 0, lowestPrice = 0, highestPrice = 0;
@@ -291,6 +349,13 @@
         if (sendList != null) {
             skuCount = sendList.size();
         }
+        // The whole list is checked before anything is added up, so that one press reports every
+        // chosen row below its minimum. Nothing is submitted while there is one.
+        ArrayList<QuoteCellData> shortRows = findShortRows(sendList);
+        if (!shortRows.isEmpty()) {
+            showShortRows(shortRows);
+            return;
+        }
         ArrayList<QuoteCellData> quoteCellDatas = new ArrayList<>();
         for (QuoteCellData quoteCellData : sendList) {
             // The totals take in every row, and rows with a count of 0 add nothing.
@@ -298,14 +363,6 @@
             totalNum += quoteCellData.getCount();
             if (quoteCellData.getCount() == 0) {
                 continue;
-            }
-            // The first chosen row below its own minimum shows a toast with its type and subtype
-            // names, and nothing is submitted.
-            if (quoteCellData.getCount() < quoteCellData.getMinimumAmount()) {
-                String error = quoteCellData.getQuoteType().getTypeName()
-                        + quoteCellData.getSubType().getTypeName() + getString(R.string.u_biz_quote_amount_too_small_error);
-                PinkToast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
             }
             // the first selected item starts the minimum
             if (quoteCellDatas.isEmpty() || !(lowestPrice < quoteCellData.getServePrice())) {
